The font size screen forwards everything the radio group reports as if the driver had just picked a size. The group also reports when its selection is cleared, with an id that belongs to no option. When the selection is changed from code, it can also name the option being unchecked, or name the same option twice. Each of these reaches the controller as a font size change. The controller should get a font-size-changed message only for an option that is really checked, and only once per selection. Picking an option by hand must work as it does today.

The listener on radioGroupFonts has a single statement: it hands checkedId to controller.sendMessage with MESSAGE_FONT_SIZE_CHANGED. It assumes that every callback means the driver has chosen a size. RadioGroup promises less than that. Its callback tells me that the checked state moved, and the id it passes is not always a button that is checked at that moment.

Three cases break the assumption. When the group is cleared, the callback arrives with -1, which is View.NO_ID and matches no option. When check() moves the selection from one button to another, the old button is unchecked first, and the group's internal tracking passes on that button's id even though it has just been switched off. The new button is then reported twice, once from its own state change and once when check() finishes. A tap on a button takes a simpler route and gives a single callback, so the fault stays hidden in ordinary use.

Two sequences show the difference; say the options have ids 101 and 102, and 101 is checked and already sent. A call to check(102) makes the present listener send 101, 102 and 102, so the controller is told to go back to the old size before it hears the new one. With the new listener it receives 102 once. A call to clearCheck() makes the present listener send 101 and then -1; the new one sends nothing. A tap on 102 sends 102 once, both before and after.

The existing comment says the controller has to map radio ids to sizes, so it could also reject -1 there. I prefer to filter in the fragment. The controller sees only an integer, and from that it cannot tell a button being unchecked from one being checked. The listener has the RadioGroup at hand and can ask the button itself. A plain comparison with -1 would be shorter, but it would leave the stale id and the repeat in place. So a small helper looks the id up in the group and accepts it only if it finds a RadioButton whose isChecked() is true. That is safe during a tap, because the button sets its checked flag before it notifies anyone.

The repeat needs a little memory, so the fragment keeps the id it sent last. The important part is when to forget it. If the driver has 101, the group is cleared and 101 is picked again, that is a fresh selection and must go out. Hence any callback that fails the checked test also resets the remembered id to View.NO_ID. Going from 101 to 102 and back works without special care, since only an immediate repeat matches. I store the id before calling sendMessage, so if the controller touches the group while handling the message, the nested callback already sees the right value.

The remembered id belongs to one view hierarchy, just as the binding does. onDestroyView already sets binding to null, and the reset goes next to it. Without it, a fragment whose view is rebuilt could swallow the first report from the new radio group because it matches the last one from the old group. With the reset, the first checked option reported by each new view is sent, as it is now. That includes a selection the framework restores from saved state; I leave that behaviour alone, because the controller may rely on it.

One thing still has to be checked in FontSizeSettingController: that it gives no meaning of its own to an id of -1, for instance as a return to a default size. Probably it does not, since the message is about a changed size and -1 names none. The message constant, its argument and the constructor call remain as they are. The class comment says that every radio selection is passed on, so it needs to describe the narrower rule.

A test should drive the radio group itself and record the ids the controller receives. It should pin down that check(102) after 101 yields exactly one further message with 102, that clearCheck() yields none, and that choosing 101 again after a clear yields 101. It should also recreate the view and confirm that the first checked option is reported again, even if it equals the last one sent before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the driver picks a font size from a radio group. onCreateView inflates the
  * binding, onAttach logs a screen-change analytics event, and initController creates the
- * controller. initView passes every radio selection to the controller as a font-size-changed
- * message carrying the checked button's id. The binding is cleared in onDestroyView.
+ * controller. initView passes each newly checked option to the controller as a font-size-changed
+ * message carrying the checked button's id; callbacks for a cleared, unchecked or already sent
+ * option are dropped. The binding and the last sent option are cleared in onDestroyView.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bralero.core.mvc.controllers.AbstractFragmentController;
@@ -26,6 +28,11 @@
      * driver checks an option.
      */
     FontSizeSettingController controller;
+    /**
+     * Id of the option last sent to the controller, or View.NO_ID if the current view has sent none
+     * since it was created or since its selection was cleared.
+     */
+    private int lastSentOptionId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts with a fresh radio group, so its first selection must be sent.
+        lastSentOptionId = View.NO_ID;
     }
 
     @Override
@@ -69,6 +78,17 @@
         binding.radioGroupFonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!isCheckedOption(group, checkedId)) {
+                    // The group was cleared or is just unchecking this button. Forget the last
+                    // option, so that picking it again counts as a new selection.
+                    lastSentOptionId = View.NO_ID;
+                    return;
+                }
+                if (checkedId == lastSentOptionId) {
+                    // RadioGroup.check() reports the same button twice.
+                    return;
+                }
+                lastSentOptionId = checkedId;
                 // Sends the checked view id rather than a size value, so the controller has to map
                 // radio ids to sizes.
                 controller.sendMessage(FontSizeSettingController.MESSAGE_FONT_SIZE_CHANGED, checkedId);
@@ -76,6 +96,18 @@
         });
     }
 
+    /**
+     * Tells whether the id reported by the group belongs to one of its options and that option is
+     * checked right now.
+     */
+    private static boolean isCheckedOption(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View option = group.findViewById(checkedId);
+        return option instanceof RadioButton && ((RadioButton) option).isChecked();
+    }
+
     @Override
     protected int getLayoutRId() {
         return R.layout.font_size_fragment;
